The account amounts balance, collectCorpus, collectInterest and freeze reach callers only as text, so every calculation on them has to parse the same string again, each time a total is worked out or a screen is redrawn. One reply never changes once it is filled, so that repeated work is wasted. Offer these four amounts as numbers too, with each text parsed at most once per reply however often the number is read. The existing text getters must return exactly what they do today, and bad or missing text must fail as parsing it does now.

The account bean holds every value of the reply as a string and exposes it through getters only. Its own header says that any arithmetic or comparison first needs parsing. For balance, collectCorpus, collectInterest and freeze the comment goes further and names Double.parseDouble as the way to do it. So the bean tells callers to convert these amounts themselves and gives them nowhere to keep the result. Any code that reads an amount as a number twice pays for the conversion twice.

Parsing decimal text is not expensive once, but it scans the string and is pure repetition when the string is the same. Several screens, MineFragment and HomeFragment among them, take a DataBean out of a parsed reply, and drawing code of that kind can run often. I do not know how many of them do arithmetic today, so I treat this as removing a cost the bean's shape imposes, not as curing a measured slowdown. Code that parses the text itself gains nothing until it moves to the numeric getters, and that can happen later, one caller at a time.

The natural place for the parsed number is beside the text it comes from. Each of the four amounts gets a nullable Double that starts as null, and a getter that fills it on the first call and returns it afterwards. The strings have getters only, and the bean is filled by the JSON parser, so once a reply is ready its amounts probably never change and a kept number cannot go stale. A fresh reply parsed into a fresh bean starts with empty slots again.

I considered turning the four fields themselves into doubles. That would give one parse with no extra state, but the text getters would then have to rebuild their strings, and "12.50" would come back as "12.5". UserInfo keeps these values as text, so that is a visible difference I do not want. Parsing eagerly is no better: the bean has no hook that runs after filling, and a malformed amount would then break callers who only want to show the text.

Take a balance of "12.50" that is read as a number three times. At present getBalance returns "12.50" and the caller runs Double.parseDouble on it three times, getting 12.5 each time. With the numeric getter the first read parses and stores 12.5, and the next two return the stored value. With freeze at "2.50", adding the two numeric getters gives 15.0, and repeating that sum parses nothing further.

Failures should look the way the existing comment describes them. If balance is "abc", Double.parseDouble throws NumberFormatException before anything is assigned, so the slot stays null and the next call throws again. If balance is null, the same call throws NullPointerException. I leave both to propagate instead of substituting zero, because a quiet zero in an account total would be worse than an error. Null also works as the "not parsed yet" mark without depending on an initial value set in a constructor, and it cannot be confused with a real amount such as zero.

The new slots are transient. With no setters, the JSON parser probably fills the bean by field, and a transient field is normally skipped by such parsers, so the slots should be neither read from a reply nor written out if a bean is ever turned back into JSON. I would still check that against the parser behind JsonUtil. Two threads racing on the first read would at worst both parse the same text and store equal values, so I add no locking.

The header has to change, since it says all fields are strings and that arithmetic always needs parsing; the amounts comment should point to the numeric getters. A test should fill a bean from JSON and check that the text getter still gives "12.50" while the number is 12.5 on repeated reads. It should also check that "abc" throws NumberFormatException on both a first and a second call, and that a missing amount throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account reply in one nested DataBean whose twenty-six fields are all strings with
- * getters only. Flags, amounts and ids arrive as text, so any arithmetic or comparison first needs
- * parsing.
+ * Wraps the account reply in one nested DataBean whose twenty-six reply fields are all strings with
+ * getters only. Flags, amounts and ids arrive as text, so arithmetic or numeric comparison first
+ * needs parsing; balance, collectCorpus, collectInterest and freeze also have numeric getters that
+ * parse the text once and keep the result.
  */
 package com.TalvoVex.bohomm.bean;
 
@@ -36,7 +37,8 @@
         /**
          * balance, collectCorpus, collectInterest and freeze are amounts as number strings.
          * Double.parseDouble("12.50") gives 12.5, but parsing throws NumberFormatException on text
-         * that is not a number and NullPointerException on null.
+         * that is not a number and NullPointerException on null. For arithmetic use the matching
+         * getter ending in Value, which parses the text only once.
          */
         private String balance;
         private String collectCorpus;
@@ -67,6 +69,14 @@
         private String userId;
         private String accountId;
         private String inviteAwardSum;
+        /**
+         * Parsed amounts, null until first asked for. They are not part of the reply, hence
+         * transient.
+         */
+        private transient Double balanceValue;
+        private transient Double collectCorpusValue;
+        private transient Double collectInterestValue;
+        private transient Double freezeValue;
 
         public String getIsNew() {
             return isNew;
@@ -104,6 +114,38 @@
             return freeze;
         }
 
+        /**
+         * The amounts as numbers, parsed on the first call and kept for later ones. Text that does
+         * not parse throws as Double.parseDouble does, on every call.
+         */
+        public double getBalanceValue() {
+            if (balanceValue == null) {
+                balanceValue = Double.parseDouble(balance);
+            }
+            return balanceValue;
+        }
+
+        public double getCollectCorpusValue() {
+            if (collectCorpusValue == null) {
+                collectCorpusValue = Double.parseDouble(collectCorpus);
+            }
+            return collectCorpusValue;
+        }
+
+        public double getCollectInterestValue() {
+            if (collectInterestValue == null) {
+                collectInterestValue = Double.parseDouble(collectInterest);
+            }
+            return collectInterestValue;
+        }
+
+        public double getFreezeValue() {
+            if (freezeValue == null) {
+                freezeValue = Double.parseDouble(freeze);
+            }
+            return freezeValue;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
